Turning on debug mode is all or nothing today. The checks for the test API, develop mode, test mode, toasts, sale test, bottom space, extended interval, default channel, crash disabling and crash handler skipping all answer with the one stored debug flag, so nobody can see debug toasts without also disabling crash handling.

Let each of these ten be turned on or off by itself, remembered across restarts and debug changes until cleared. They should be listable, and settable or clearable together. Anything without its own choice must keep following the debug flag, so existing callers see no difference.

The debug section rests on one stored boolean. isDebug reads KEY_DEBUG with a default of false, and methods such as isToastEnabled, isSaleTestEnabled, useDefaultChannel and isCrashDisabled simply return isDebug(). The names promise separate decisions, but the code holds a single one, and the comment inside isDebug says as much.

That coupling hurts because the behaviours pull in different directions. Someone who wants debug toasts while checking a screen also gets isCrashDisabled and isCrashHandlerSkipped answering true, which is probably the last thing they want while hunting a crash. Someone who wants only the sale test on an otherwise normal setup has no way to ask for it. The callers already ask precise questions, so the gap lies in how the answers are stored.

The rule I want is small: a switch has its own stored value or it has none, and when it has none it answers with the debug flag. SharedPreferences expresses this directly, because getBoolean takes a default, and that default can be isDebug(). No migration is needed. On an installation where nothing has been stored for a switch, the lookup falls through to the flag and the method returns what it returns now.

Take a device where debug is stored as true. Under the present lines isToastEnabled() gives true and isCrashDisabled() gives true, and no stored value can separate them. Under the new lines, after false is stored for CRASH_DISABLED, isCrashDisabled() gives false while isToastEnabled() still gives true, because the toast switch has no entry and takes the default. Clearing the crash entry brings isCrashDisabled() back to true.

The opposite direction matters just as much. With no debug value stored, isSaleTestEnabled() gives false today. Once true is stored for SALE_TEST it gives true, while isShowBottomSpace() and isExtendedInterval() remain false. I deliberately do not require the main flag to be on before a single switch counts. If a choice were honoured only in debug mode, turning on one behaviour would drag in all the others again, which is exactly the problem.

One alternative is a separate setter per behaviour, in the style of setDebug. With ten switches that means ten setters and ten ways of clearing, and a settings screen would have to know every one by hand. An enum, DebugSwitch, gives one set of operations and something to iterate over. Another option is copying the debug flag into all ten entries whenever setDebug runs. I reject that because it loses the difference between a deliberate choice and an inherited value, and it would wipe out choices each time debug is toggled.

Storage needs some care. The Environment enum is kept by ordinal, and its comment warns that reordering would change what a stored number means. I do not want to repeat that constraint, so each DebugSwitch carries an explicit text key. Constants can then be reordered or renamed freely as long as the key text stays. All the keys share the prefix "debug_switch_", which keeps them apart from the existing "environment" and "debug" entries in the same preferences file. Neither of those entries changes its name or its type.

I keep the set to methods that describe one recognisable behaviour or mode: the test API, develop mode, test mode, toasts, the sale test, bottom space, the extended interval, the default channel and the two crash switches. isEnabled and isSwitchOn say nothing about what they would switch, so an entry for them would only puzzle whoever opens a settings screen. They go on returning the flag, and so does isHttpsFixDisabled, which is not part of this need. isDebug itself stays the plain flag.

The overload question deserves a thought. isSwitchOn() already exists without arguments, and adding a version that takes a switch would leave two methods of the same name with different meanings. I call the general lookup isDebugSwitchOn instead. The existing named methods become thin calls to it, so their signatures are untouched and every present caller compiles as before. The web parameter helper that asks isTestMode(), for instance, keeps getting the debug flag until someone stores a choice for that mode.

A settings screen also needs to show what is going on. It wants the effective value of every switch and, separately, which of them were chosen explicitly. I provide both as maps. The explicit ones come from a single getAll() call, so one map reflects one reading of the preferences and not a separate contains and get per entry, between which another thread could clear a value. The effective map starts from that and fills the gaps with the flag. Each is a fresh EnumMap, so a caller that changes it cannot disturb what is stored.

Setting several at once should be one write. I let the bulk setter replace the whole set of choices: a switch present in the given map gets that value, and one that is absent, or mapped to null, loses its own value and follows the flag again. That makes the map of explicit choices and the bulk setter a matching pair, so a screen or a test can save the current choices, try something, and put everything back. Clearing them all touches only the ten keys and goes through one editor as well. It must not use the editor's clear(), which would also throw away the environment and the debug flag.

Writes use apply, as setDebug does, so the in-memory preferences change at once and the next read sees the new value. Callers that copy an answer into a field at startup will keep that copy until they read again. That is already true of the debug flag, and I leave it alone.

Some comments would become false and have to move with the code. The overview at the top says that most named switches just return one of the basic checks, the comment in isDebug claims that every debug-named switch below returns the one flag, and the comment in isCrashHandlerEnabled describes the two crash switches as following the debug flag. That last method still returns a constant true, so its comment should say it is independent of both the flag and the two switches.

Tests should pin the fallback first: with nothing stored for them, all ten methods equal isDebug() for both values of the flag. Then, for each DebugSwitch, storing the opposite of the flag should change exactly one of the ten, which also catches a method wired to the wrong constant. A choice should survive setDebug in both directions and vanish on clearing. Finally, clearing everything must leave getEnvironment() and isDebug() as they were, and passing the saved explicit choices back through the bulk setter should restore them exactly, including the absence of the rest.

@@ -2,16 +2,21 @@
  * Keeps the chosen environment and the debug flag in private preferences and reads them on every
  * call, so a change shows up at once. The backend url is a static value shared by the whole
  * process. getInstance creates one instance on first use and the static helpers delegate to it.
- * Most named switches just return isProduct, isTest, isPreRelease, isDevelop or isDebug, and the
- * rest return fixed values.
+ * Most named checks just return isProduct, isTest, isPreRelease, isDevelop or isDebug. Those
+ * behind a DebugSwitch follow isDebug only until a value of their own is stored, and the rest
+ * return fixed values.
  */
 package com.oblatia.framework.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 环境配置：当前环境（正式/预发/测试/开发）、调试开关，以及本地后台地址。
+ * 各个调试开关（DebugSwitch）可单独设置，未单独设置时跟随总调试开关。
  * 本地后台地址（系统属性 oblatia.backend 或 setBackendUrl）设置后，HostConfigCallback 把所有 host 指向它。
  */
 public class ConfigManager {
@@ -22,12 +27,50 @@
      */
     public enum Environment {
         PRODUCT, PRE_PRODUCT, TEST, DEV, TEST_QA
+    }
+
+    /**
+     * Debug behaviours that can be switched one at a time. Each follows the debug flag until a
+     * value of its own is stored. Preferences store them under the key given here and not by
+     * ordinal, so the values may be reordered, but a key must stay as it is.
+     */
+    public enum DebugSwitch {
+        /** Read by {@link ConfigManager#isTestApiOpen()}. */
+        TEST_API("test_api"),
+        /** Read by {@link ConfigManager#isDevelopMode()}. */
+        DEVELOP_MODE("develop_mode"),
+        /** Read by {@link ConfigManager#isTestMode()}. */
+        TEST_MODE("test_mode"),
+        /** Read by {@link ConfigManager#isToastEnabled()}. */
+        TOAST("toast"),
+        /** Read by {@link ConfigManager#isSaleTestEnabled()}. */
+        SALE_TEST("sale_test"),
+        /** Read by {@link ConfigManager#isShowBottomSpace()}. */
+        BOTTOM_SPACE("bottom_space"),
+        /** Read by {@link ConfigManager#isExtendedInterval()}. */
+        EXTENDED_INTERVAL("extended_interval"),
+        /** Read by {@link ConfigManager#useDefaultChannel()}. */
+        DEFAULT_CHANNEL("default_channel"),
+        /** Read by {@link ConfigManager#isCrashDisabled()}. */
+        CRASH_DISABLED("crash_disabled"),
+        /** Read by {@link ConfigManager#isCrashHandlerSkipped()}. */
+        CRASH_HANDLER_SKIPPED("crash_handler_skipped");
+
+        private final String key;
+
+        DebugSwitch(String name) {
+            this.key = KEY_DEBUG_SWITCH_PREFIX + name;
+        }
     }
 
     public static final String BACKEND_PROPERTY = "oblatia.backend";
     private static final String SP_NAME = "framework_config";
     private static final String KEY_ENV = "environment";
     private static final String KEY_DEBUG = "debug";
+    /**
+     * Starts the key of every DebugSwitch, which keeps them apart from the other entries.
+     */
+    private static final String KEY_DEBUG_SWITCH_PREFIX = "debug_switch_";
 
     private static volatile ConfigManager instance;
     /**
@@ -204,8 +247,9 @@
     // ---- debug switches ----
 
     public boolean isDebug() {
-        // False until setDebug(true) has been stored. Every debug-named switch below returns this
-        // one flag.
+        // False until setDebug(true) has been stored. The debug-named methods below return this
+        // flag directly or, where they stand behind a DebugSwitch, as long as that switch has no
+        // value of its own.
         return sp.getBoolean(KEY_DEBUG, false);
     }
 
@@ -222,15 +266,15 @@
     }
 
     public boolean isTestApiOpen() {
-        return isDebug();
+        return isDebugSwitchOn(DebugSwitch.TEST_API);
     }
 
     public boolean isDevelopMode() {
-        return isDebug();
+        return isDebugSwitchOn(DebugSwitch.DEVELOP_MODE);
     }
 
     public boolean isTestMode() {
-        return isDebug();
+        return isDebugSwitchOn(DebugSwitch.TEST_MODE);
     }
 
     /** Whether the user has accepted the privacy policy; false until something stores it. */
@@ -239,7 +283,7 @@
     }
 
     public boolean isToastEnabled() {
-        return isDebug();
+        return isDebugSwitchOn(DebugSwitch.TOAST);
     }
 
     public boolean isEnabled() {
@@ -255,15 +299,15 @@
     }
 
     public boolean isSaleTestEnabled() {
-        return isDebug();
+        return isDebugSwitchOn(DebugSwitch.SALE_TEST);
     }
 
     public boolean isShowBottomSpace() {
-        return isDebug();
+        return isDebugSwitchOn(DebugSwitch.BOTTOM_SPACE);
     }
 
     public boolean isExtendedInterval() {
-        return isDebug();
+        return isDebugSwitchOn(DebugSwitch.EXTENDED_INTERVAL);
     }
 
     public boolean isHttpsFixDisabled() {
@@ -271,20 +315,20 @@
     }
 
     public boolean useDefaultChannel() {
-        return isDebug();
+        return isDebugSwitchOn(DebugSwitch.DEFAULT_CHANNEL);
     }
 
     public boolean isCrashDisabled() {
-        return isDebug();
+        return isDebugSwitchOn(DebugSwitch.CRASH_DISABLED);
     }
 
     public boolean isCrashHandlerSkipped() {
-        return isDebug();
+        return isDebugSwitchOn(DebugSwitch.CRASH_HANDLER_SKIPPED);
     }
 
     public boolean isCrashHandlerEnabled() {
-        // Returns a constant, independent of the debug flag that isCrashDisabled and
-        // isCrashHandlerSkipped follow.
+        // Returns a constant, independent of the debug flag and of the switches behind
+        // isCrashDisabled and isCrashHandlerSkipped.
         return true;
     }
 
@@ -297,6 +341,84 @@
 
     public boolean isReminderOpen() {
         return true;
+    }
+
+    // ---- single debug switches ----
+
+    /**
+     * The value the switch has now: its own stored value if there is one, else the debug flag.
+     */
+    public boolean isDebugSwitchOn(DebugSwitch debugSwitch) {
+        return sp.getBoolean(debugSwitch.key, isDebug());
+    }
+
+    /**
+     * Gives the switch a value of its own, on or off. It outlasts setDebug and restarts, until
+     * clearDebugSwitch, clearDebugSwitches or setDebugSwitches takes it away.
+     */
+    public void setDebugSwitch(DebugSwitch debugSwitch, boolean on) {
+        sp.edit().putBoolean(debugSwitch.key, on).apply();
+    }
+
+    /**
+     * Replaces the own values of all switches in one write. A switch that is missing from the map,
+     * or mapped to null, loses its own value and follows the debug flag again.
+     */
+    public void setDebugSwitches(Map<DebugSwitch, Boolean> overrides) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (DebugSwitch debugSwitch : DebugSwitch.values()) {
+            Boolean on = overrides.get(debugSwitch);
+            if (on == null) {
+                editor.remove(debugSwitch.key);
+            } else {
+                editor.putBoolean(debugSwitch.key, on);
+            }
+        }
+        editor.apply();
+    }
+
+    public void clearDebugSwitch(DebugSwitch debugSwitch) {
+        sp.edit().remove(debugSwitch.key).apply();
+    }
+
+    public void clearDebugSwitches() {
+        // Removes only the switch keys; the environment and the debug flag share these preferences.
+        SharedPreferences.Editor editor = sp.edit();
+        for (DebugSwitch debugSwitch : DebugSwitch.values()) {
+            editor.remove(debugSwitch.key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Only the switches that have a value of their own. The map is a copy, and passing it to
+     * setDebugSwitches later restores this state.
+     */
+    public Map<DebugSwitch, Boolean> getDebugSwitchOverrides() {
+        // One getAll, so the whole result comes from the same reading of the preferences.
+        Map<String, ?> stored = sp.getAll();
+        Map<DebugSwitch, Boolean> overrides = new EnumMap<>(DebugSwitch.class);
+        for (DebugSwitch debugSwitch : DebugSwitch.values()) {
+            Object value = stored.get(debugSwitch.key);
+            if (value instanceof Boolean) {
+                overrides.put(debugSwitch, (Boolean) value);
+            }
+        }
+        return overrides;
+    }
+
+    /**
+     * The current value of every switch, whether its own or taken from the debug flag.
+     */
+    public Map<DebugSwitch, Boolean> getDebugSwitchStates() {
+        Map<DebugSwitch, Boolean> states = getDebugSwitchOverrides();
+        boolean debug = isDebug();
+        for (DebugSwitch debugSwitch : DebugSwitch.values()) {
+            if (!states.containsKey(debugSwitch)) {
+                states.put(debugSwitch, debug);
+            }
+        }
+        return states;
     }
 
     // ---- app flavour ----
